The byte helpers that the live-video path uses for every frame do more work than they need to. The sync-flag search copies four bytes into a scratch array at every position. The byte-to-int conversion builds a hex string and parses it back. The resolution lookup rebuilds its table on each call. None of them can read from or write to a position inside a larger receive buffer.

I want them to work in place, with offset-based reading and writing into existing buffers. Every current call must keep returning exactly what it returns today, and must throw the same exceptions.

The helpers in this class sit on the hot path of stream playback. RealPlay calls FindSyncFlagIndex to find the start of each frame and again to find the next one. It calls getWidthHeight with the frame's video format and resolution, and bytesToint on the frame length field. All of this happens once per received frame, so the cost of each helper is paid continuously while video plays.

Today FindSyncFlagIndex declares its sync pattern as a local array and allocates a four-byte bufFlag. At every candidate position it calls System.arraycopy and then Arrays.equals. That is one copy and one array comparison per byte of the buffer. A scan across a receive buffer therefore does several times the memory traffic the comparison itself needs. It also allocates two small arrays per call for no reason, because the pattern never changes.

bytesToint takes a roundabout route. It maps each signed byte to 0..255 with (bytes[i] + 256) % 256, turns that into hex with Integer.toHexString, and pads it to two digits in a StringBuffer. It then hands the whole string to Integer.valueOf with radix 16. That works, but it builds a string of two characters per byte only to parse it straight back. The only way to use it is with an array that holds exactly the field, so a caller reading the frame length from a received buffer must first copy the bytes out. getWidthHeight rebuilds the eight-row m_Resolution table on every call. int2bytes creates a ByteArrayOutputStream and a DataOutputStream and catches an IOException that cannot occur, just to write two bytes.

I want to make these helpers work directly on the data and add variants that take an offset. I don't want to rewrite the frame parsing in RealPlay; that comes later and is not part of this change. The sync pattern and the resolution table become private static final fields of the class. FindSyncFlagIndex compares bytes in place through a small private matchesAt helper that stops at the first differing byte. bytesToint(byte[]) becomes a thin wrapper over a new bytesToint(buf, offset, length) that shifts bytes into a long. int2bytes(int) becomes a wrapper over a new int2bytes(num, buf, offset) that writes two bytes with shifts. Once the streams and Arrays are no longer used, their imports go.

One alternative would be to keep bytesToint's string approach and only add an offset parameter. That keeps the hex build-and-parse, which is the awkward part. Another would be to accumulate in an int and let the value wrap. But today a four-byte value with the top bit set, such as 0x80000000, throws NumberFormatException, because "80000000" does not fit in an int. A wrapping int would turn that into a negative frame length for RealPlay. To keep today's behaviour I accumulate in a long and check after each byte whether the value has passed Integer.MAX_VALUE. If it has, I throw NumberFormatException at once. The value can only grow as more bytes are shifted in, so checking early gives the same verdict as checking at the end, and the long never overflows before the check fires.

Checking after each byte also keeps a quieter property of Integer.valueOf: leading zero bytes are harmless, whatever their count. Today a five-byte array {0, 0, 0, 0, 1} becomes "0000000001" and parses to 1. Under the new loop, value stays 0 through the zeros and ends at 1. An empty array makes Integer.valueOf fail on an empty string. The new code throws NumberFormatException for a length of zero or less, so the exception type is the same, though the message text differs. A null array still fails with NullPointerException on bytes.length, as it does today.

Here are some concrete values. For {0x00, 0x00, 0x01, 0x02}, the current code builds "00000102" and returns 258. The new code shifts to 0x102 and returns 258. For {0x80, 0x00, 0x00, 0x00}, the current code builds "80000000" and throws. The new code reaches 2147483648 after the last byte, which is greater than Integer.MAX_VALUE, and throws NumberFormatException. A single byte 0xFF used to go through (-1 + 256) % 256 = 255 to "ff" and 255. Now it becomes buf[i] & 0xFF = 255. The channel-count conversion that a login test expects to give 4 therefore still gives 4.

For the sync search, the loop bounds stay exactly as they are: i runs from start while i <= end - 4, with end exclusive. Take a buffer {0x00, 0x55, 0xAA, 0xAA, 0x55} with start 0 and end 5. Both versions check positions 0 and 1, and return 1. If fewer than four bytes remain, the loop never runs and -1 comes back, as before. When end is within buf.length, every index matchesAt touches is below end, so no access goes out of range. One small difference: if a caller passes end beyond buf.length, arraycopy fails whenever the four bytes reach past the array. The in-place check fails only if it gets that far before a mismatch. The existing comment already says end must not exceed buf.length, so no correct call notices. A negative start still raises an index exception on the first access.

For getWidthHeight only the table's location changes. The row is still (soc * 4) + px after soc is folded to 0 or 1, the px range check is untouched, and wH is still left alone when false is returned. With soc 1 and px equal to RESOLUTION_CIF, the row is still 5, giving 352x240. Since the table is private and nothing writes to it, sharing one instance is safe.

int2bytes must keep writeShort's layout: the high byte of the low 16 bits first, then the low byte. The new writer stores (byte) (num >> 8) and then (byte) num. For 300 that gives {0x01, 0x2C}. For 70000 (0x11170) it gives {0x11, 0x70}, the same 0x1170 that writeShort produces. The array-returning form still returns a fresh two-element array, so the channel conversion in ChannelList sees no change. The offset writer is a new overload with a different arity, so the existing one-argument call cannot become ambiguous. If the target buffer is one byte too short, the first byte gets written before the index exception.

Callers only gain from this. Every existing signature stays with the same return values and exception types, and the two offset-based overloads are new. No wire format changes: the sync pattern bytes are identical, and both conversions stay big-endian with the same widths.

A test should pin the equivalences above. bytesToint should give 258 for {0, 0, 1, 2}, 255 for {0xFF}, and 1 for five bytes with leading zeros. It should throw NumberFormatException for {0x80, 0, 0, 0} and for an empty array, and the offset form should give the same results on a field inside a larger array. FindSyncFlagIndex should find the flag at the last legal position, at end - 4. It should return -1 when the flag straddles end, and honour a non-zero start. int2bytes should be checked for 300 and 70000, both as a returned array and when written at an offset into a buffer.

@@ -7,15 +7,22 @@
 
 import dali.ophone.R;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-import java.util.Arrays;
-
 /**
  * 工具方法包
  */
 public class Tools extends Activity {
+
+	/**
+	 * 帧同步标志, 每帧数据以这四个字节开头
+	 */
+	private static final byte[] SYNC_FLAG = { 0x55, (byte) 0xAA, (byte) 0xAA, 0x55 };
+
+	/**
+	 * 图片宽高表: 前四行对应制式0, 后四行对应其他制式, 按 soc * 4 + px 取行
+	 */
+	private static final int[][] RESOLUTION_TABLE = {
+			{ 176, 144 }, { 352, 288 }, { 704, 288 }, { 704, 576 },
+			{ 176, 120 }, { 352, 240 }, { 704, 240 }, { 704, 480 } };
 
 	/**
 	 * 方法说明:创建Dialog对象
@@ -60,23 +67,35 @@
 	 * @return 同步标志索引值, 没找到返回-1
 	 */
 	public static int FindSyncFlagIndex(byte[] buf, int start, int end) {
-		int find = -1;
-
-		// 查找同步标志
-		byte[] syncFlag = { 0x55, (byte) 0xAA, (byte) 0xAA, 0x55 };
-		byte[] bufFlag = new byte[4];
-
+		// 查找同步标志(就地比较, 不复制数据)
 		// end is exclusive: the last start checked is end - 4, so all four bytes lie before end.
 		// Returns -1 when fewer than 4 bytes remain. end must not exceed buf.length.
-		for (int i = start; i <= (end - syncFlag.length); i++) {
-			System.arraycopy(buf, i, bufFlag, 0, syncFlag.length);
-
-			if (Arrays.equals(bufFlag, syncFlag)) {
-				find = i;
-				break;
+		for (int i = start; i <= (end - SYNC_FLAG.length); i++) {
+			if (matchesAt(buf, i, SYNC_FLAG)) {
+				return i;
 			}
 		}
-		return find;
+		return -1;
+	}
+
+	/**
+	 * 方法说明:判断字节流在指定位置是否与标志完全相同
+	 * 
+	 * @param buf
+	 *            字节流
+	 * @param pos
+	 *            比较的开始位置
+	 * @param flag
+	 *            要比较的标志
+	 */
+	private static boolean matchesAt(byte[] buf, int pos, byte[] flag) {
+		// Stops at the first differing byte; the caller keeps pos + flag.length within range.
+		for (int k = 0; k < flag.length; k++) {
+			if (buf[pos + k] != flag[k]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -86,18 +105,35 @@
 	 *            字节数组
 	 */
 	public static int bytesToint(byte[] bytes) {
-		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < bytes.length; i++) {
-			// Maps a signed byte to 0..255, e.g. -1 -> 255 -> "ff". The bytes read big-endian:
-			// {0x01, 0x02} -> "0102" -> 258. Four bytes with the top bit set, e.g. 0x80000000,
-			// exceed int and throw NumberFormatException.
-			String hex = Integer.toHexString((bytes[i] + 256) % 256);
-			// 每个字节固定占两位十六进制
-			if (hex.length() < 2)
-				buff.append('0');
-			buff.append(hex);
+		return bytesToint(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 方法说明:直接从字节流的指定位置读出big-endian整数, 不复制数组
+	 * 
+	 * @param buf
+	 *            字节流
+	 * @param offset
+	 *            开始读取的位置
+	 * @param length
+	 *            读取的字节数
+	 * @return 无符号big-endian值; 超出int范围或length不大于0时抛出NumberFormatException
+	 */
+	public static int bytesToint(byte[] buf, int offset, int length) {
+		if (length <= 0) {
+			throw new NumberFormatException("bytesToint: no bytes to convert");
 		}
-		return Integer.valueOf(buff.toString(), 16);
+		// Each byte is taken as 0..255, e.g. -1 -> 255. The bytes read big-endian:
+		// {0x01, 0x02} -> 258. Leading zero bytes are allowed, but a value above
+		// Integer.MAX_VALUE, e.g. 0x80000000, throws NumberFormatException.
+		long value = 0;
+		for (int i = offset; i < offset + length; i++) {
+			value = (value << 8) | (buf[i] & 0xFF);
+			if (value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("bytesToint: value exceeds int");
+			}
+		}
+		return (int) value;
 	}
 
 	/**
@@ -119,13 +155,10 @@
 			if (soc != 0)
 				soc = 1;
 
-			int[][] m_Resolution = { { 176, 144 }, { 352, 288 }, { 704, 288 },{ 704, 576 },
-									 { 176, 120 }, { 352, 240 }, { 704, 240 }, { 704, 480 } };
-
 			// Row = soc * 4 + px, e.g. soc 1, px RESOLUTION_CIF -> row 5 -> 352x240. wH needs at
 			// least 2 elements and is left untouched when false is returned.
-			wH[0] = m_Resolution[(soc * 4) + px][0];
-			wH[1] = m_Resolution[(soc * 4) + px][1];
+			wH[0] = RESOLUTION_TABLE[(soc * 4) + px][0];
+			wH[1] = RESOLUTION_TABLE[(soc * 4) + px][1];
 
 		}
 		return res;
@@ -138,17 +171,25 @@
 	 *            数字
 	 */
 	public static byte[] int2bytes(int num) {
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		try {
-			// Keeps only the low 16 bits, big-endian: 300 -> {0x01, 0x2C}, and 70000 becomes
-			// 0x1170.
-			dos.writeShort(num);
-		} catch (IOException e) {
-			System.out.println("int2bytes IOException");
-		}
-		byte[] bytes = baos.toByteArray();
+		byte[] bytes = new byte[2];
+		int2bytes(num, bytes, 0);
 		return bytes;
 	}
+
+	/**
+	 * 方法说明:把int的低16位按big-endian写入字节流的指定位置
+	 * 
+	 * @param num
+	 *            数字
+	 * @param buf
+	 *            目标字节流, 从offset起至少要有两个字节
+	 * @param offset
+	 *            写入的开始位置
+	 */
+	public static void int2bytes(int num, byte[] buf, int offset) {
+		// Keeps only the low 16 bits, big-endian: 300 -> {0x01, 0x2C}, and 70000 becomes
+		// 0x1170.
+		buf[offset] = (byte) (num >> 8);
+		buf[offset + 1] = (byte) num;
+	}
 }
